When asking whether anything changed besides certain classes, ignoring a class does not ignore its subclasses, because matching is by exact class. Callers who want to ignore a whole family of types must list every subclass. An opt-in way to ignore subclasses is wanted.

Today hasClassChangedOtherThan turns the ignore array into a list with Arrays.asList. It walks the union returned by getChangedClasses and reports true as soon as one changed class is not contained in that list. Containment means Class equality, and the comment says so: a subclass of an ignored class still counts as a change. That is fine when the caller knows every concrete type. It is awkward when observables come in families, such as several subclasses of one model type, because the caller has to list each subclass and keep the list current as new ones appear.

I want to add an overload taking a boolean, ignoreSubclasses. When it is false it behaves exactly as now. When it is true a changed class is also ignored if any ignore entry isAssignableFrom it. The one-argument method becomes a thin call to the new one with false, so its result, its comments and every existing caller stay as they are. I prefer an explicit flag over quietly switching the existing method to assignability. Code that relies on exact matching, for instance ignoring a base class while still reacting to a subclass, would otherwise change meaning. I also keep the scan over getChangedClasses rather than asking each component via hasClassChanged, since the changed classes are the thing being filtered.

Edge cases: with ignoreSubclasses true, an interface in the ignore array also ignores every changed class that implements it, which follows from isAssignableFrom and is probably what such a caller wants. A null entry in the ignore array is harmless in the exact path. In the subclass path it would throw, but only for callers who opt in. An empty list still yields an empty set of changed classes and therefore false.

For example, say the changed classes are {B} and B extends A, with the ignore array [A]. The present method gives true. The new call with false also gives true, and with true it gives false. With changed classes {A, C}, where C is unrelated, and ignore [A], both modes give true. A test should pin down both modes for such a hierarchy, plus the interface case.

@@ -55,17 +55,7 @@
     {
         // Matching is by exact Class equality, so a subclass of an ignored class still counts.
         // Example: changed {A, B} with ignore [A] gives true; ignore [A, B] gives false.
-        List ignoreList = Arrays.asList(ignoreClasses);
-        Iterator curClass = getChangedClasses().iterator();
-        boolean foundClass = false;
-        while (curClass.hasNext()) {
-            Class changedClass = (Class) curClass.next();
-            if (!ignoreList.contains(changedClass)) {
-                foundClass = true;
-                break;
-            }
-        }
-        return foundClass;
+        return hasClassChangedOtherThan(ignoreClasses, false);
     }
 
     /**
@@ -83,6 +73,30 @@
         return false;
     }
 	
+    /**
+     * Check if there was ever a change in an object whose class is not part
+     * of the provided list. When ignoreSubclasses is true, a class is also
+     * ignored if it is a subclass or implementor of any provided class.
+     */
+    public boolean hasClassChangedOtherThan(Class[] ignoreClasses, boolean ignoreSubclasses)
+    {
+        List ignoreList = Arrays.asList(ignoreClasses);
+        Iterator curClass = getChangedClasses().iterator();
+        boolean foundClass = false;
+        while (curClass.hasNext()) {
+            Class changedClass = (Class) curClass.next();
+            boolean ignored = ignoreList.contains(changedClass);
+            for (int j = 0; !ignored && ignoreSubclasses && j < ignoreClasses.length; j++) {
+                ignored = ignoreClasses[j].isAssignableFrom(changedClass);
+            }
+            if (!ignored) {
+                foundClass = true;
+                break;
+            }
+        }
+        return foundClass;
+    }
+
     public boolean contains(HierarchalObservable aHierarchalObservable){
         Iterator i = getComponents();
         while(i.hasNext()){
